Pull-to-refresh on the brand list does not follow the request it starts. The spinner always stops after a fixed two seconds. A fast reply leaves it spinning for nothing, and a slow reply stops it while the list is still about to change. The first load shows no progress at all. A failed refresh is worse: paging is reset to the first page while the old rows stay, so the next scroll appends rows the list already shows. The spinner should show from the first load or the pull until that page's reply or failure, with a timeout as a safety net. A failed refresh should leave paging where it was.

Today `onRefresh` starts a `LoadDataThread`. On the worker thread, that thread sets `currentPage = 0`, calls `getBrandList()` and sleeps 2000 ms. It then sends message 0x101 to the handler, which turns the spinner off if it is still spinning. The spinner's life is therefore a fixed two seconds and has nothing to do with the request. The initial load in `onCreateView` calls `getBrandList()` without the spinner, so the screen looks idle until the rows appear.

The failure path shows a real fault. `onFailure` only handles `page > 0`. Take a user who has scrolled to page 2: 30 rows with a pageSize of 10, `currentPage` 2, `isLoading` true. If a refresh of page 0 fails, nothing is rolled back. `currentPage` stays 0 and `isLoading` stays true. The next scroll to the bottom runs `currentPage++`, requests page 1 and `addData`s it after the 30 rows already shown, so rows 10 to 19 appear twice. With the new lines, the page-0 failure puts `currentPage` back to 2 and `isLoading` back to true. The next scroll then asks for page 3, and the spinner stops at the moment of the failure.

A second fault sits in the same place. During a refresh `isLoading` keeps whatever value it had. If the user scrolls to the bottom while page 0 is in flight, `currentPage` goes to 1. The page-0 reply then fails the `page != currentPage` check and is dropped, so the refresh silently has no effect. To stop this, `onRefresh` clears `isLoading` while page 0 is fetched, as it already is for a pending next page. It saves the old `currentPage` and `isLoading` in two new fields so the failure path can restore them.

For the spinner, the fix is to let the request's own callbacks end it. In `onSuccess`, after the staleness check, a reply for page 0 calls a new `stopRefreshing()`. In `onFailure`, a page-0 failure that is still current restores the saved paging and also calls it. Take a reply that arrives after 500 ms: the spinner used to spin until 2000 ms, and now it stops at 500 ms. Take a reply that arrives after 5 s: the spinner used to stop at 2 s, and the list jumped 3 s later. Now the spinner stays until the list changes.

I am keeping the handler and message 0x101, but repurposing them as a timeout. A new `startRefreshing()` removes any pending 0x101 and sends one delayed by `REFRESH_TIMEOUT_MS`, which is 10000 ms. When that message arrives, the handler calls `stopRefreshing()`, which also removes pending 0x101 messages. If a request never calls back, the spinner still ends. Because each start clears an older timeout first, a timeout left over from an earlier refresh cannot cut a later one short. The null and `isRefreshing()` checks that were in the handler move into `stopRefreshing()` unchanged.

I am doing this rather than keeping the thread with a shorter or longer sleep because no fixed wait can match a network reply. The thread also had a second weakness: it wrote `currentPage` from a worker thread while the callbacks, which probably run on the main thread since they touch the adapter, read and write it too. `SwipeRefreshLayout` calls `onRefresh` on the main thread, so once the thread is gone every access to `currentPage` and `isLoading` happens on one thread. `LoadDataThread` is a package-private inner class. The only test lives in a different package, so it cannot name the class; nothing outside this file names it, and it can go.

The initial load uses `startRefreshing()` as well, just before `getBrandList()` in `onCreateView`. Calling `setRefreshing(true)` before the layout has been measured does not reliably show the spinner, so `startRefreshing()` posts a Runnable to the layout instead. A new `isRefreshing` flag is set on start and cleared on stop. The posted Runnable only turns the spinner on if that flag is still set. This covers a reply that arrives before the posted Runnable runs, which would otherwise leave the spinner on until the timeout. A reused root view does not reload and does not start the spinner, as before.

For the first load, the saved values are the field defaults: page 0 and `isLoading` false. A failure restores exactly what the code holds today after a failed first load. The user can pull to try again. For a pull made while only page 0 is shown, the restore puts back page 0 and the earlier `isLoading`, so a full first page can still be followed by page 1.

One case stays as it is today. If the user pulls while a next page is in flight, `isLoading` is already false and `currentPage` already points at that page. If that next-page reply comes before the refresh fails, it is dropped as stale. The restore then brings back a page that was never shown, with paging off. Paging stays off until a refresh succeeds, which is no worse than now. If the next-page reply comes after the restore, its page matches `currentPage` again, and it is now appended where today it would have been dropped.

Some things do not move. The scroll listener's condition and the `isLoading = false; currentPage++` pair are untouched. `onItemClick` and the intent extra "id" are untouched. The request parameters "9", `currentPage` and `pageSize` are the same, and so are the short-page rule and the page-0 `setData` versus `addData` split. The header comment and the field comments that describe the worker thread and the two-second wait become false, so they are rewritten to describe the reply-driven spinner, the timeout and the restore.

A test should pin down three things. First, after a simulated page-0 failure that follows scrolling to page 2, `currentPage` is 2 and `isLoading` is true. Second, after `onRefresh`, a scroll that reaches the bottom does not change `currentPage` until the page-0 reply comes. Third, the spinner stops on that reply and not earlier, while a delayed 0x101 still stops it when no reply arrives.

@@ -3,8 +3,9 @@
  * the bottom; tapping a row opens the brand detail screen with that row's id. The inherited
  * currentPage and pageSize are shared by the scroll listener, the refresh thread and the request
  * callbacks. isLoading becomes true after a full page or a failed next page, and it is cleared
- * before each next-page request so further scrolls do not send another. Refresh resets to page 0
- * on a worker thread, waits two seconds, then messages the handler to stop the spinner.
+ * before each next-page request and while a refresh is pending, so further scrolls do not send
+ * another. Refresh resets to page 0, and the spinner, also shown during the first load, stays until
+ * that page's reply or failure, or until a timeout; a failed refresh puts the old paging back.
  */
 package com.dorlebex.gzhs.fragment;
 
@@ -47,14 +48,28 @@
     private BrandAdapter mBrandAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * True when another page may exist and no next-page request is pending; it starts false until
-     * the first full page arrives.
+     * True when another page may exist and no next-page or refresh request is pending; it starts
+     * false until the first full page arrives.
      */
     private boolean isLoading;
+    /**
+     * How long the spinner may spin while a page-0 request gets no reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a page-0 request until its reply, its failure or the timeout.
+     */
+    private boolean isRefreshing;
+    /**
+     * The page and isLoading from before a refresh, put back if the refresh fails, because the rows
+     * from before it are still shown.
+     */
+    private int pageBeforeRefresh;
+    private boolean loadingBeforeRefresh;
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
-     * fragment; the refresh thread uses it to reach that thread.
+     * fragment; a delayed message stops the spinner when a page-0 request gets no reply in time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -62,11 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x101:
-                    // The spinner may already have stopped, or the view may not exist yet, so both
-                    // are checked.
-                    if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
+                    stopRefreshing();
                     break;
             }
         }
@@ -79,7 +90,9 @@
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_brand, container, false);
             initView();
-            // Only a new view loads its first page; a reused view keeps the rows it already shows.
+            // Only a new view loads its first page, with the spinner showing until the reply; a
+            // reused view keeps the rows it already shows.
+            startRefreshing();
             getBrandList();
         } else {
             // A view can have only one parent, so the kept root is detached from its old container
@@ -145,6 +158,12 @@
                 if (page > 0 && page == currentPage) {
                     currentPage--;
                     isLoading = true;
+                } else if (page == 0 && page == currentPage) {
+                    // A failed page 0 leaves the old rows in place, so paging goes on from where it
+                    // stood before the refresh.
+                    currentPage = pageBeforeRefresh;
+                    isLoading = loadingBeforeRefresh;
+                    stopRefreshing();
                 }
             }
 
@@ -154,6 +173,11 @@
                 // refresh overtook, is dropped.
                 if (page != currentPage) {
                     return;
+                }
+                // The page-0 reply ends the refresh, so the spinner stops now rather than after a
+                // fixed wait.
+                if (page == 0) {
+                    stopRefreshing();
                 }
                 ArrayList<BrandBean> data = response.getData();
                 // A null list counts as an empty page.
@@ -179,9 +203,46 @@
 
     @Override
     public void onRefresh() {
-        // The request and the two-second wait run off the calling thread; the spinner is stopped
-        // through the handler.
-        new LoadDataThread().start();
+        // Runs on the main thread, like the request callbacks. Paging is held while page 0 is
+        // fetched again, so a scroll to the bottom cannot move currentPage on and make the refresh
+        // reply look stale; the old values are kept in case the refresh fails.
+        pageBeforeRefresh = currentPage;
+        loadingBeforeRefresh = isLoading;
+        isLoading = false;
+        currentPage = 0;
+        startRefreshing();
+        getBrandList();
+    }
+
+    /**
+     * Shows the spinner for a page-0 request and arms the timeout that stops it if no reply comes.
+     */
+    private void startRefreshing() {
+        isRefreshing = true;
+        handler.removeMessages(0x101);
+        handler.sendEmptyMessageDelayed(0x101, REFRESH_TIMEOUT_MS);
+        // Posted so that the spinner also shows before the layout has been measured; it is skipped
+        // if the reply has come first.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing && !mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and cancels the pending timeout.
+     */
+    private void stopRefreshing() {
+        isRefreshing = false;
+        handler.removeMessages(0x101);
+        // The spinner may already have stopped, or the view may not exist yet, so both are checked.
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -193,24 +254,4 @@
         startActivity(intent);
 
     }
-
-    class LoadDataThread extends Thread {
-        @Override
-        public void run() {
-            // Resetting to page 0 makes the reply replace the list and makes any pending next-page
-            // reply be dropped as stale.
-            currentPage = 0;
-            getBrandList();
-            try {
-                // A fixed pause: the spinner stops after two seconds whether or not the reply has
-                // come.
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Stopping the spinner touches the view, so it goes through the handler instead of
-            // running on this worker thread.
-            handler.sendEmptyMessage(0x101);
-        }
-    }
 }
